Moving the selection stops dead at the ends. On the level list, pressing DOWN on the last level does nothing, and on the map pager, pressing RIGHT on the last page does nothing. The player has to walk all the way back to reach the first entry. I want a per-layout option that lets the selection go round from one end to the other. In a grid, UP and DOWN should go round within the current column. The arrows should stay visible while going round is possible. Without the option, every layout must keep working exactly as it does now.

Today all keyboard movement goes through `next(children, index, delta)`. It walks from `index + delta` in steps of `delta` while `i >= 0 && i < children.length`, and it returns the first child with `hasState(2)`. If it finds none, it returns -1. `update` only calls `select` when `next` gives a non-negative result, so reaching either end quietly ends the move. The class comment says the same thing: each kind has its keys, and disabled children are skipped. Nothing says what happens at the ends, because nothing happens there.

That is the right default for some screens but clumsy for others. A level list or a pager with many entries makes the player press the opposite key over and over to get back to the start. Going round is a common expectation on phone menus. It cannot be forced on every layout, though. The piece buttons, the board pager and the language menu are all built on this class, and nobody has asked for them to change. So it has to be an option that is off unless a screen turns it on.

The setting could ride on the third argument of `setArrows`, which is ignored today. But the map pager and the level list already pass `true` there. Giving that argument a meaning would switch wrapping on for both screens as a side effect, which is the kind of hidden change I want to avoid. A new constructor parameter would also work. But the constructors already pack different meanings into `a`, `b` and `c` depending on `kind`, and adding another overload for every variant makes that worse. A private `wrap` field with a small `setWrap(boolean)` is the plainest choice. Like `select`, the setter re-runs `layout()` when the layout is already attached to a view, so the arrows update at once.

The core of the change lives in `next`. I leave its first loop exactly as it is, so a layout without wrapping behaves byte for byte as before. Only when that loop finds nothing, and `wrap` is set and `index >= 0`, does it hand over to a second helper that continues from the far end. The `index >= 0` guard matters because `layout` calls `next(children, -1, 1)` to find the first enabled child when nothing is selected. That scan already covers the whole array, and there is no "other end" to go round to from -1.

The wrapped search has to fit the grid. In kind 2, UP and DOWN pass `delta = ±columns`. If I simply took indices modulo `children.length`, a grid whose last row is short would land in the wrong column. So the helper works on the column of the current index. Its stride is `Math.abs(delta)`, its start is `index % stride`, and its last cell is `start + (children.length - 1 - start) / stride * stride`. Going forward, it scans from `start` up to `index`. Going backward, it scans from `last` down to `index`. It stops when it gets back to `index`, and the first loop has already covered the other side of `index`, so together the two searches visit every cell in the column exactly once. Since `index` lies on that column between `start` and `last`, the helper always reaches it and ends. With `delta = ±1`, the stride is 1, the start is 0 and the last cell is `children.length - 1`, which is the whole array. That covers kinds 0, 1 and 3, and LEFT/RIGHT in a grid, which already moves linearly across rows today. I call the stride `stride` rather than `step` so it does not shadow the pager's `step` field.

Here is a grid example. Take `columns = 3`, eight enabled children, and the selection on index 4, the middle of the second row. Pressing DOWN gives `delta = 3`. Today the first loop checks index 7, which is enabled, so the selection moves there. With wrapping it is the same. Pressing DOWN again from 7 gives i = 10, which is out of range, so `next` returns -1 and nothing moves today. With wrapping, the stride is 3, the start is 1 and the last cell is 7. The scan checks index 1, the top of the same column, and selects it. Pressing UP from 1 gives `delta = -3`, and the scan goes from 7 down, landing on 7.

Here is a list example. Take kind 3 with ten items, `height / itemHeight` giving four shown, the selection on 0 and `first` at 0. Pressing UP today gives -1, and the list stays put with its up arrow hidden, because `index > 0` is false. With wrapping, the helper starts from 9 and selects it. Then `layout` sees `index >= first + shown` and sets `first = 9 - 4 + 1 = 6`. Items 6 to 9 become visible, and `more` becomes 0. The scroll code already handles a jump of any size, so kind 3 needs nothing new there. For kind 1 the pager places every child at `(i - index) * step`, so jumping from the last page to the first simply shifts the whole row back.

The arrows need their own thought. The `showArrows` call now passes `index > 0` and `more > 0`, which is right when the selection cannot go past the ends. With wrapping, an up arrow hidden on the first item would hide a move that works. So before the kind branches, I compute `round = wrap && index >= 0 && next(children, index, 1) >= 0`. With `wrap` set, `next` only returns -1 when no other child is enabled, so `round` is true exactly when a move is possible. It has to be computed before kind 3 reassigns `index = first`. Each arrow is then shown when `round` holds or when its old condition holds. With wrapping off, `round` is false and the call reduces to what it is now.

I keep `showArrows` itself unchanged. It is static, `TextComponent` calls it directly with its own scroll bounds, and its comment describes its parameters, which still hold. The meaning of "more that way" for a wrapping layout is decided at the call site in `layout`, so I add a short comment there instead.

Touch input does not change. A tap selects the child under it, and there are no ends to run into. Kind 1 still ignores UP/DOWN and kind 3 still ignores LEFT/RIGHT, because wrapping only changes what happens once `delta` is non-zero. Disabled children are still skipped while going round, because the helper tests `hasState(2)` just like the first loop. If every other child is disabled, the helper returns to `index` and gives -1, so the selection stays and `round` is false.

One subtle point is that the helper never returns `index` itself. The loop condition is `i != index`, so pressing a key can never "select" the child that is already selected. That would otherwise call `select` and `layout` for nothing.

The class comment gains a sentence saying that wrapping layouts go round at the ends, and that a grid's UP/DOWN go round within the column. The comment on `next` is also updated, because "or -1" no longer tells the whole story.

A test should pin down several cases. Without `setWrap`, DOWN on the last item of a list and RIGHT on the last page of a pager leave the selection where it is and keep the far arrow hidden. With `setWrap(true)`, those same keys select the first enabled child and the list scrolls back to `first = 0`. UP on a ten-item, four-shown list selects item 9 with items 6 to 9 visible. In a three-column grid with eight children, DOWN from index 7 lands on 1 and UP from 1 lands on 7. A disabled child at the far end is skipped while going round. With a single enabled child, neither arrow shows and no key moves the selection.

@@ -5,7 +5,8 @@
  * 0 a group whose children keep their places, LEFT/RIGHT; 1 a horizontal pager, children step
  * apart with the selected one at the view's position, LEFT/RIGHT; 2 a grid of columns, the four
  * directions; 3 a vertical list centred on the view, scrolled to keep the selection in sight,
- * UP/DOWN. Disabled children are skipped.
+ * UP/DOWN. Disabled children are skipped. A layout set to wrap goes round from one end to the
+ * other instead of stopping there; in a grid UP/DOWN go round within the column.
  */
 public final class Layout extends Component {
 
@@ -21,6 +22,8 @@
 	private int first;
 	private View prevArrow;
 	private View nextArrow;
+	// whether moving past either end goes round to the other
+	private boolean wrap;
 
 	Layout(byte kind) {
 		type = 5;
@@ -52,6 +55,14 @@
 		nextArrow = next;
 	}
 
+	// lets the selection go round from the last child to the first and back
+	final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		if (view != null) {
+			layout();
+		}
+	}
+
 	// the view of that type in the view, else in its parent
 	static View findArrow(View view, byte type) {
 		View arrow = view.findChild(type);
@@ -78,13 +89,31 @@
 		}
 	}
 
-	// the next enabled child from index by delta, or -1
+	// the next enabled child from index by delta, or -1; a wrapping layout goes on from the
+	// other end before giving up
 	private int next(View[] children, int index, int delta) {
 		for (int i = index + delta; i >= 0 && i < children.length; i += delta) {
 			if (children[i].hasState(2)) {
 				return i;
 			}
 		}
+		if (!wrap || index < 0) {
+			return -1;
+		}
+		return wrapped(children, index, delta);
+	}
+
+	// the first enabled child met going on by delta from the far end of index's column (the
+	// whole row of children when delta is 1 or -1), or -1; it never comes back to index itself
+	private int wrapped(View[] children, int index, int delta) {
+		int stride = Math.abs(delta);
+		int start = index % stride;
+		int last = start + (children.length - 1 - start) / stride * stride;
+		for (int i = (delta > 0) ? start : last; i != index; i += delta) {
+			if (children[i].hasState(2)) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
@@ -98,6 +127,8 @@
 			select(children[index]);
 			return;
 		}
+		// a wrapping layout can always move on while another child is enabled
+		boolean round = wrap && index >= 0 && next(children, index, 1) >= 0;
 		int more = 0;
 		if (kind == 1) {
 			for (int i = 0; i < children.length; i++) {
@@ -127,7 +158,7 @@
 			more = children.length - first - shown;
 		}
 		if (kind == 1 || kind == 3) {
-			showArrows(view, prevArrow, nextArrow, index > 0, more > 0);
+			showArrows(view, prevArrow, nextArrow, round || index > 0, round || more > 0);
 		}
 	}
 
